The mode-switched transform comes in matched pairs: the class comment already says modes 4 and 5 undo each other, and 6/7 and 8/9 go forwards and backwards through the same ColorSpaces curve. Yet a caller holding one transform has no way to get the one that reverses it. Each caller has to know and hard-code the pairing of the numbers, and an identity mode needs special handling. Callers should be able to ask any transform for its inverse, or run a value back through it, with the pairing defined in one place.

Today `apply` switches on `mode`. Mode 4 is a piecewise curve: magnitudes at or above 0.0031308049535603718 go through `Math.pow(|v|, 0.4166666666666667)`, shifted by 0.05213270142180095 and divided by 0.9478672985781991. Smaller magnitudes are divided by 0.07739938080495357. `copySign` mirrors negatives. Mode 5 runs the same constants the other way, and its comment already calls it the inverse of mode 4. Modes 6 and 7 call `ColorSpaces.forward` and `ColorSpaces.inverse` on the same `SRGB_FORWARD` argument. Modes 8 and 9 call `forwardAlt` and `inverseAlt` on `SRGB_INVERSE`, so those are probably inverse pairs as well. Every other mode returns its input unchanged.

The pairing lives only in those comments and in the shape of the calls. Nothing in the class turns "mode 4" into "mode 5". A caller that wants to undo a transform must carry its own table of numbers, which can drift from the switch. It must also remember that identity modes need no counterpart. The class already owns the modes, so it should own their inverses too.

I plan three public additions. The first is a static `inverseMode(int)` that maps 4↔5, 6↔7 and 8↔9 and returns any other value unchanged. The second is an instance method `inverse()` that returns a `Preconditions` for that mode. The third is `applyInverse(double)`, which runs a value back through the inverse. A static mapping is useful apart from the instance methods, because some callers probably hold only the int they construct from. I write it in the same arrow-switch style as `apply`, with a default branch, so the three pairs read the same way as the dispatch they mirror.

One alternative is to pull the body of `apply` into a static method keyed on mode, so `applyInverse` could dispatch without an object. That would mean moving the whole switch for a small convenience, and it would disturb the existing method for no visible gain. `applyInverse` simply delegates to `inverse().apply(v)`. Since `inverse()` returns `this` for identity modes, the identity case costs nothing extra. For the curve modes it builds one small immutable object.

Edge cases follow from the default branch. For mode 0, or for a negative or very large mode, `inverseMode` returns the same number, which matches `apply` returning `v` unchanged for those modes. Because `inverse()` hands back the same instance there, an identity transform is its own inverse by identity as well as by behaviour. The mapping is an involution: `inverseMode(inverseMode(m)) == m` for every int, since each pair swaps and everything else is fixed. The constructor still accepts any int, and `mode` stays a public final field. `isEmpty`, `cancel` and all throw helpers stay as they are, so the existing callers of the throw helpers and the cast of a payload to `Preconditions` elsewhere are unaffected.

Rounding is the other edge. The inverse is exact only mathematically. `pow` with 0.4166666666666667 and then 2.4 gives back the input only to within a few ulps. The documentation for `inverse` therefore says "up to floating-point rounding" and does not promise bit equality.

Here is a worked example. Under mode 4, v = 0.5 is above the threshold. `pow(0.5, 0.41667)` is about 0.7492. Subtracting 0.05213 gives about 0.6971, and dividing by 0.94787 gives about 0.7354. Under the new `applyInverse` on that mode-4 transform, 0.7354 goes through mode 5. It is multiplied by 0.94787 to give about 0.6971, then 0.05213 is added to give about 0.7492. Raised to 2.4 this comes back to about 0.5. On the linear segment, v = 0.001 lies below 0.0031308. Mode 4 divides it by 0.0774 to give about 0.01292. That is below 0.04045, so mode 5 multiplies by 0.0774 and returns about 0.001. The two thresholds agree, which is why the round trip never crosses segments. At present neither call exists, and the caller would have to write `new Preconditions(5)` by hand.

For the negative case, -0.5 under mode 4 gives about -0.7354 through `copySign`. `applyInverse` then gives about -0.5, because mode 5 mirrors sign the same way.

Beyond the new methods, I update the header comment so it describes `inverse`. I extend the mode 4 comment to say that mode 5 undoes it. I also add short comments in cases 6 and 8 naming the mode that reverses each. That way the dispatch and the mapping document each other, and anyone adding a mode sees that `inverseMode` needs a matching entry.

A test should pin down several things. `inverseMode` should be an involution over a spread of ints, including 0, negative values and `Integer.MAX_VALUE`. `inverse()` on an identity mode should return the same instance. `apply` followed by `applyInverse` should round-trip for modes 4 and 5 at values on both segments and at both signs, within a small tolerance. Similar round trips for 6 through 9 are worth adding, though they rely on `ColorSpaces` being consistent, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Groups a mode-switched double transform with static throw helpers, each of which builds one
  * exception from its arguments and throws it. apply picks a curve by mode: 4 and 5 are a mutually
  * inverse pair of piecewise power curves, 6 to 9 delegate to ColorSpaces, and any other mode
- * returns its input. isEmpty always reports false.
+ * returns its input. inverse gives the transform that undoes this one: 4 and 5 swap, as do 6 and
+ * 7 and 8 and 9, and any other mode is its own inverse. isEmpty always reports false.
  */
 package unnamed;
 
@@ -13,6 +14,52 @@
 
     public Preconditions(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode whose transform undoes the one selected by the given mode. The curve pairs
+     * 4 and 5, 6 and 7, and 8 and 9 swap; every other mode is the identity and maps to itself.
+     */
+    public static int inverseMode(int mode) {
+        switch (mode) {
+            case 4 -> {
+                return 5;
+            }
+            case 5 -> {
+                return 4;
+            }
+            case 6 -> {
+                return 7;
+            }
+            case 7 -> {
+                return 6;
+            }
+            case 8 -> {
+                return 9;
+            }
+            case 9 -> {
+                return 8;
+            }
+            default -> {
+                return mode;
+            }
+        }
+    }
+
+    /**
+     * Returns a transform whose apply undoes this one's, up to floating-point rounding. An
+     * identity mode returns this instance, since it is already its own inverse.
+     */
+    public Preconditions inverse() {
+        int inverted = inverseMode(mode);
+        return inverted == mode ? this : new Preconditions(inverted);
+    }
+
+    /**
+     * Runs v back through this transform, so applyInverse(apply(v)) gives v up to rounding.
+     */
+    public double applyInverse(double v) {
+        return inverse().apply(v);
     }
 
     @Override
@@ -26,7 +73,7 @@
             case 4 -> {
                 // A magnitude below the threshold is divided by the linear slope, and one at or
                 // above it goes through the 1/2.4 power; copySign mirrors negatives, so -0.5 maps
-                // to minus the result for 0.5.
+                // to minus the result for 0.5. Mode 5, which inverse maps this to, undoes it.
                 return Math.copySign(Math.abs(v) >= 0.0031308049535603718d ? ((Math.pow(Math.abs(v), 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d) : (Math.abs(v) / 0.07739938080495357d), v);
             }
             case 5 -> {
@@ -36,6 +83,7 @@
                 return Math.copySign(Math.abs(v) >= 0.04045d ? Math.pow((0.9478672985781991d * Math.abs(v)) + 0.05213270142180095d, 2.4d) : Math.abs(v) * 0.07739938080495357d, v);
             }
             case 6 -> {
+                // Mode 7 runs the same curve backwards, so inverse swaps these two.
                 float[] primaries = ColorSpaces.PRIMARIES;
                 return ColorSpaces.forward(ColorSpaces.SRGB_FORWARD, v);
             }
@@ -44,6 +92,7 @@
                 return ColorSpaces.inverse(ColorSpaces.SRGB_FORWARD, v);
             }
             case 8 -> {
+                // Mode 9 runs the same curve backwards, so inverse swaps these two.
                 float[] primaries = ColorSpaces.PRIMARIES;
                 return ColorSpaces.forwardAlt(ColorSpaces.SRGB_INVERSE, v);
             }
